The delete confirmation dialog for comments and replies forgets what it was opened for when the system recreates it, for example after a configuration change. The restored dialog holds comment id 0 instead of the requested id, and a dialog opened with the light theme comes back in the layout's own colors. Both the id and the theme choice should survive recreation, so that a confirmation never refers to the wrong comment and the dialog keeps its look. Existing `newInstance` calls must keep working. Setting the listener again on a restored dialog remains the host's job.

`newInstance` creates a `SeriesCommentDeleteConfirmDialog` and writes `commentId` and `lightTheme` straight into private fields of that one object. This works as long as that object lives. When the activity is recreated, however, the fragment manager builds a new dialog through the no-argument constructor and never calls `newInstance`. The new object therefore starts with the field initialisers, which are 0 for `commentId` and false for `lightTheme`. The present `onCreate` only calls super, so nothing puts the requested values back.

Take `newInstance(42L, true)`. Under the present lines the first dialog has `commentId` 42 and `lightTheme` true, but after a recreation the restored dialog has 0 and false. The comment on `commentId` says that this field is the value passed to `onConfirm`, so a listener attached to the restored dialog would be told to delete comment 0. The theme loss is visible even without a confirmation. `MyCommentListActivity` passes true as the second argument, so its dialog would return in the layout's own colors.

The platform already has a place for such values: the fragment's `arguments` bundle, which is saved with the fragment and is attached again before `onCreate` runs on the restored instance. I will have `newInstance` put the id and the flag into a `Bundle` and set it as `arguments`, and let `onCreate` copy both into the existing fields. With the same call, the restored dialog then reads 42 and true. For `newInstance(42L)` the bundle holds 42 and false, so that dialog keeps the layout's colors both before and after a recreation.

The alternative is to keep the direct field writes and add an `onSaveInstanceState` override. That would need a save step and a restore step, plus a check that tells a first creation from a later one. It suits values that change while the dialog is open. The id and the theme flag are fixed when the dialog is created, so arguments describe them better, and `onCreate` can read them the same way on every creation.

The fields stay, because the rest of the class already works with them, and filling them in `onCreate` is early enough. `onViewCreated` runs after `onCreate`, so the palette decision sees the restored flag, and a click can only arrive later still. I build the bundle in a local value before the dialog is created. There, `lightTheme` can only mean the parameter of `newInstance` and cannot be confused with the property of the same name.

A dialog made with the plain constructor has no arguments. For that case `onCreate` has to accept a null bundle and leave the initial values alone, which gives 0 and false exactly as today. The signature of `newInstance` and its default for `lightTheme` do not change, so both the call with `comment.id` alone and the call that passes true keep compiling and behave as before on first display. I assume that `BaseDialogFragment` does not use the arguments bundle for something of its own, which is probably so but should be checked.

The listener is a separate matter. It is an object supplied by the host, it cannot go into a bundle, and it is null again after a recreation. I will not try to rebuild it here, because only the host knows how to carry out the deletion. A host that wants a restored dialog to act can find it by its tag and call `setListener` again, and from then on it receives the right id. I will state this limit in the file header and beside the field, since surviving values could otherwise suggest that the listener survives too. The header sentence about fields being set directly, and the comment on `commentId`, also become false and need new wording.

A test should open the dialog with a non-zero id and the light theme, recreate the activity, set a listener on the restored dialog and confirm. It should check that the listener receives the original id and that the light palette is applied. A second case should use `newInstance` with only an id and check that the layout's colors remain after recreation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a comment or reply. On confirm it passes the id given to
- * newInstance to the registered OnCommentListener and then dismisses. newInstance sets the id and
- * theme flag directly on fields. onViewCreated wires both buttons to onClick and applies the light
- * palette when requested.
+ * newInstance to the registered OnCommentListener and then dismisses. newInstance stores the id and
+ * theme flag in the fragment arguments and onCreate reads them back, so both survive a recreation
+ * of the dialog. The listener does not survive it and has to be set again by the host.
+ * onViewCreated wires both buttons to onClick and applies the light palette when requested.
  */
 package com.tormelin.moboshort.ui.play.comment
 
@@ -20,13 +21,20 @@
 class SeriesCommentDeleteConfirmDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_COMMENT_ID = "arg_comment_id"
+        private const val ARG_LIGHT_THEME = "arg_light_theme"
+
         /**
-         * lightTheme defaults to false, which keeps the layout's own colors.
+         * lightTheme defaults to false, which keeps the layout's own colors. Both values are kept
+         * as arguments, so a dialog restored by the system still has them.
          */
         fun newInstance(commentOrReplyId: Long, lightTheme: Boolean = false): SeriesCommentDeleteConfirmDialog {
+            val dialogArguments = Bundle().apply {
+                putLong(ARG_COMMENT_ID, commentOrReplyId)
+                putBoolean(ARG_LIGHT_THEME, lightTheme)
+            }
             return SeriesCommentDeleteConfirmDialog().apply {
-                commentId = commentOrReplyId
-                this.lightTheme = lightTheme
+                arguments = dialogArguments
             }
         }
     }
@@ -38,10 +46,17 @@
     }
 
     /**
-     * Stays 0 unless newInstance sets it, and it is the value passed to onConfirm.
+     * Read from the arguments in onCreate, and it is the value passed to onConfirm. Stays 0 when
+     * the dialog was not created through newInstance.
      */
     private var commentId: Long = 0
+
+    /**
+     * Not saved with the dialog. It is null again after a recreation until the host sets it.
+     */
     private var listener: OnCommentListener? = null
+
+    /** Read from the arguments in onCreate, like commentId. */
     private var lightTheme: Boolean = false
 
     fun setListener(listener: OnCommentListener?) {
@@ -54,6 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog is built with the no-argument constructor, so the values have to come
+        // from the arguments and not from newInstance.
+        arguments?.let {
+            commentId = it.getLong(ARG_COMMENT_ID)
+            lightTheme = it.getBoolean(ARG_LIGHT_THEME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
